The flip clock only ever moves forward by a single minute per tick. If the system time or the time zone changes while it is running, it stays wrong until it is restarted. The same happens if a tick arrives several minutes late, for example after the device has slept. It then keeps counting from the stale value.

The clock should notice when what it shows has drifted from the real time and jump straight to the correct time. When nothing has gone wrong, it should keep the normal one-minute flip. It should also react to time and time-zone changes right away instead of waiting for the next minute.

Every tick of mHandlerTask reads a fresh Calendar and sets hours, minutes, seconds and delayTime from it. It then makes exactly one move. At minute 0 it zeroes both minute digits and calls the minutes tens onOverflow so the carry reaches the hours. At minute 10 it runs a special check. At any other minute it sends one empty message to handy, whose handleMessage flips the minutes ones digit. Nothing compares the fresh time with what the four digits actually show. Except at minute 0, whatever the digits held before the tick, they end up exactly one minute further on.

That matters as soon as the display and the clock part ways. Take a time-zone change from 14:05 to 15:05. At the next tick, minutes is 6, so handy gets one step and the display goes from 14:05 to 14:06. It stays an hour behind for good. A manual change of system time has the same effect. So does a tick that arrives late. postDelayed measures uptime, which does not advance while the device is in deep sleep, so after a long sleep the display can show 09:41 while it is really 09:44. The tick then moves it to 09:42. The only thing that repairs the display today is a fresh startRepeatingTask, which goes through adjustTime.

The minute-10 branch is not really a second path. It compares MinutesSecondDigit.currentNum with digits.charAt(1), and for "10" that is the character '0', numerically 48. A digit value can never equal it, so that branch always falls to its else and sends an ordinary step to handy. The minute-0 branch has a similar split: it handles a ones digit above 0 one way and a ones digit of 0 another way. The second case can only happen when the display was not at :59 to begin with, which is a drift case.

My plan is to make each tick compare before it moves. I turn the time one minute ago and the time now into a single count: the hour the digits would show times 60, plus the minute. I read the same count back from the four digits' currentNum values. That gives three outcomes:
- If the digits show the previous minute, the clock takes the same animated step it takes today.
- If they already show this minute, nothing happens.
- If they show anything else, all four digits are set straight to now, the way adjustTime sets them at the start.

This keeps the pleasant flip for the ordinary case and turns every other case into a one-shot correction.

Inside the step path the old special cases collapse. At minute 0 the digits showed :59, so the ones digit was above 0 and the first branch is the one that ran. That is zeroing both minute digits and calling MinutesFirstDigit.onOverflow, which I keep as it is. At minute 10, as shown above, today's code always sends a handy step, so the step path simply does that for every minute other than 0. I move this into a small stepOneMinute method. The visible behaviour on a normal tick is unchanged. The dead comparison disappears instead of being "fixed" into something that would change what minute 10 does.

The jump needs a way to set the digits to an arbitrary time. adjustTime already contains that code, but it works on the shared hours and minutes fields. It also splits the values through String.valueOf and charAt, with a separate case for minute 10. I split adjustTime so that its tail becomes showTime(shownHours, shownMinutes). That method splits each value with / 10 and % 10, which gives the same digits for 0–23 and 0–59. It then keeps the existing flipDigitFake initialisation lines. adjustTime still steps the calendar back one minute, still writes hours and minutes, and then hands them to showTime, so startup looks exactly as before.

Passing values instead of reading the fields is deliberate. In 12-hour mode, the field hours uses Calendar.HOUR semantics during a tick: noon reads as 0. The carry logic in the onOverflow overrides depends on that together with AM_PM. adjustTime's ternary instead maps noon to 12 for display. If the jump wrote the display value into the field, it would leave the field in the wrong convention. That ternary moves into displayHour(Calendar), which returns HOUR_OF_DAY in 24-hour mode and otherwise HOUR, with noon mapped to 12 and midnight left at 0. Both adjustTime and the tick's comparison use it, so "what the digits should show" is defined in one place.

That convention has to agree with what the step produces, or a normal tick would look like drift and trigger a jump every minute. I checked this in 12-hour mode:
- At 11:59 AM the digits show 11:59. displayHour for 11:59 AM is 11, so the previous-minute count matches and the step runs.
- At 12:59 PM the display reads 12:59. displayHour for 12:59 PM is 12, so it matches again.
- At 11:59 PM going into midnight, displayHour for 11:59 PM is 11, which matches "11:59".
The step then goes to 00:00, the same "midnight 00" that adjustTime uses.

Reading the display back depends on currentNum holding the digit each FlipClockDigit shows. The existing tick already treats it that way with currentNum>0, so that is probably safe. It probably updates as soon as flipDigit or setNumberMin is called rather than when the animation ends. A test should confirm it.

For the immediacy part I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED through getContext(). It is registered in startRepeatingTask and unregistered in stopRepeatingTask, which mirrors how mHandler brackets the loop. When it fires while mHandler is set, it removes the pending post and runs mHandlerTask at once. The comparison then jumps the digits, and the run reposts itself with a delay measured from the new time. Removing the callback first keeps a second loop from forming. The field is only registered if it is null, so a repeated start does not register twice. The stop method only unregisters what is there. That matters because the activity calls stopRepeatingTask before startRepeatingTask, and a stop-then-start sequence must keep working.

Other parts stay as they are. delayTime is still (60 - seconds) * 1000, so at 12:30:45 the next tick is 15000 ms away and lands just after the boundary, inside the new minute. The first tick after startRepeatingTask sees digits one minute behind and flips, as today. If the boundary happens to pass between adjustTime and that first run, the digits are two minutes behind and now jump straight to now instead of lagging. handy and mHandler are both bound to the main looper, so a step posted to handy is probably handled before any later broadcast-triggered run reads the digits.

With the two examples under the new code: for the 14:05-to-15:05 zone change, the broadcast runs the tick at 15:05. The display's count of 845 matches neither 904 nor 905, so showTime sets 15:05. For the late tick at 09:44 with the display at 09:41, the count 581 is neither 583 nor 584, so the digits go straight to 09:44 instead of 09:42.

A test should check several things. After startRepeatingTask and processing the looper, the four digits show the current hour and minute. If the digits are set to some other time and ACTION_TIME_CHANGED is sent, they show the current time again. A stop followed by a broadcast changes nothing. Calling stopRepeatingTask before any start, and stop followed by start, must both still work.

@@ -2,13 +2,19 @@
  * Displays the hours and minutes as four FlipClockDigit views in a horizontal LinearLayout. Each
  * digit's onOverflow carries into the digit to its left. startRepeatingTask first sets the digits
  * to one minute before now through adjustTime, then runs mHandlerTask. mHandlerTask rereads the
- * time, advances the minutes through the handy Handler and reposts itself at the next minute
- * boundary until stopRepeatingTask clears mHandler. The fields cal, hours, minutes, seconds and
- * delayTime are shared and rewritten by setupClock, adjustTime and each run.
+ * time and compares it with what the digits show: when they show the previous minute it advances
+ * the minutes through the handy Handler, when they show any other time but now it sets all four
+ * digits straight to now. It reposts itself at the next minute boundary until stopRepeatingTask
+ * clears mHandler; in between, a change of system time or time zone runs it at once. The fields
+ * cal, hours, minutes, seconds and delayTime are shared and rewritten by setupClock, adjustTime
+ * and each run.
  */
 package com.talnenia.catclockvote.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -38,6 +44,12 @@
 	 * Milliseconds to the next minute boundary; at 12:30:45 it is (60 - 45) * 1000 = 15000.
 	 */
 	private int delayTime;
+	/**
+	 * Registered only between startRepeatingTask and stopRepeatingTask; runs mHandlerTask at once
+	 * when the system time or time zone changes, so the digits need not wait for the next minute
+	 * boundary to be corrected.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
 
 	public FlipClock(Context context) {
 		super(context);
@@ -206,33 +218,18 @@
 			 seconds = cal.get(Calendar.SECOND);
 			minutes = cal.get(Calendar.MINUTE); // returns value 0-59
 			delayTime = (60-seconds) * 1000;
-			// Minutes 0 and 10 are handled below; any other minute posts one ordinary step to
-			// handy.
-			if (!(minutes== 0) && !(minutes== 10)) { handy.sendEmptyMessage(0); }
-			
-			if (minutes==0) {
-				// At minute 0 both minute digits go to zero; the tens onOverflow carries into the
-				// hours only when the ones digit currently holds a value above 0.
-				if (MinutesSecondDigit.currentNum>0) {
-				MinutesSecondDigit.flipDigitToZero(0, 1);
-				MinutesFirstDigit.flipDigitToZero(0, 0);
-				MinutesFirstDigit.onOverflow();
-				}
-				
-				else {
-					MinutesSecondDigit.flipDigitToZero(0, 1);
-					MinutesFirstDigit.flipDigitToZero(0, 0);
-				}
-			}
-			// At minute 10, the digits are set to 1 and 0 when the check holds; otherwise an
-			// ordinary step is posted.
-			if (minutes==10) {
-				String digits = String.valueOf(minutes);
-				if (MinutesSecondDigit.currentNum == digits.charAt(1)) {
-					MinutesSecondDigit.flipDigitToZero(0, 1);
-					MinutesFirstDigit.flipDigitToOne(0, 0);
-				}
-				else { handy.sendEmptyMessage(0); }
+			// The digits are compared with this minute and the one before. Showing the previous
+			// minute, they take one ordinary step; already showing this minute, they are left
+			// alone; showing anything else, after a change of system time or time zone or a run
+			// that came minutes late, they are set straight to now.
+			Calendar previous = (Calendar) cal.clone();
+			previous.add(Calendar.MINUTE, -1);
+			int shown = displayedTime();
+			if (shown == clockValue(previous)) {
+				stepOneMinute();
+			}
+			else if (shown != clockValue(cal)) {
+				showTime(displayHour(cal), minutes);
 			}
 			
 			
@@ -251,6 +248,22 @@
 		// The handler is created before the first run, which executes immediately on the calling
 		// thread and then reposts itself.
 		mHandler = new Handler();
+		if (timeChangeReceiver == null) {
+			timeChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Drop the pending post so the run below starts the only loop.
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mHandlerTask);
+						mHandlerTask.run();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, filter);
+		}
 		mHandlerTask.run();
 	}
 
@@ -260,36 +273,21 @@
 		// The display starts one minute back, and the first run of mHandlerTask then advances it.
 		cal.add(Calendar.MINUTE, -1);
 
-		if (is24Hour) hours = cal.get(Calendar.HOUR_OF_DAY); // returns value 0-23
-		else hours = cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.AM_PM) == Calendar.PM ? 12 : cal.get(Calendar.HOUR); // noon shows 12, midnight 00
+		hours = displayHour(cal); // noon shows 12, midnight 00
 		minutes = cal.get(Calendar.MINUTE); // returns value 0-59
-
-		// Hours are split into two digits: 9 gives 0 and 9; 17 gives '1' - '0' = 1 and '7' - '0' =
-		// 7.
-		if (hours < 10) {
-			HoursFirstDigit.setNumberHour(0, 0);
-			HoursSecondDigit.setNumberHour(hours, 1);
-		}
-		else { 
-			String digits = String.valueOf(hours);
-			HoursFirstDigit.setNumberHour(digits.charAt(0) - '0', 0);
-			HoursSecondDigit.setNumberHour(digits.charAt(1) - '0', 1);
-
-		}
-
-		if (minutes < 10) {
-			MinutesFirstDigit.setNumberMin(0, 0);
-			MinutesSecondDigit.setNumberMin(minutes, 1);
-		}
-		else if (minutes == 10) {
-			MinutesFirstDigit.setNumberMin(1, 0);
-			MinutesSecondDigit.setNumberMin(0, 1);
-		}
-		else {
-			String digits = String.valueOf(minutes);
-			MinutesFirstDigit.setNumberMin(digits.charAt(0) - '0', 0);
-			MinutesSecondDigit.setNumberMin(digits.charAt(1) - '0', 1);
-		}
+		showTime(hours, minutes);
+	}
+
+	/**
+	 * Sets all four digits straight to the given hour and minute, without stepping through the
+	 * minutes in between.
+	 */
+	private void showTime(int shownHours, int shownMinutes) {
+		// Each value is split into tens and ones: 9 gives 0 and 9; 17 gives 1 and 7.
+		HoursFirstDigit.setNumberHour(shownHours / 10, 0);
+		HoursSecondDigit.setNumberHour(shownHours % 10, 1);
+		MinutesFirstDigit.setNumberMin(shownMinutes / 10, 0);
+		MinutesSecondDigit.setNumberMin(shownMinutes % 10, 1);
 
 		// initialize the first values
 		MinutesSecondDigit.flipDigitFake(0, 1);
@@ -309,5 +307,49 @@
 			mHandler.removeCallbacks(mHandlerTask);
 			mHandler = null;
 		}
+		// Time changes stop reaching the clock until startRepeatingTask registers again.
+		if (timeChangeReceiver != null) {
+			getContext().unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiver = null;
+		}
+	}
+
+	/**
+	 * The hour the digits show for the given time: 0-23 in 24-hour format, otherwise 0-12 with
+	 * noon as 12 and midnight as 00.
+	 */
+	private int displayHour(Calendar time) {
+		if (is24Hour) return time.get(Calendar.HOUR_OF_DAY); // returns value 0-23
+		return time.get(Calendar.HOUR) == 0 && time.get(Calendar.AM_PM) == Calendar.PM ? 12 : time.get(Calendar.HOUR);
+	}
+
+	/**
+	 * The given time as the digits would show it, counted in minutes: shown hour * 60 + minute.
+	 */
+	private int clockValue(Calendar time) {
+		return displayHour(time) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The same count read back from the four digits.
+	 */
+	private int displayedTime() {
+		int shownHours = HoursFirstDigit.currentNum * 10 + HoursSecondDigit.currentNum;
+		int shownMinutes = MinutesFirstDigit.currentNum * 10 + MinutesSecondDigit.currentNum;
+		return shownHours * 60 + shownMinutes;
+	}
+
+	/**
+	 * Moves the digits on from the previous minute. At minute 0 both minute digits go to zero and
+	 * the minutes tens onOverflow carries into the hours; any other minute, 10 included, posts one
+	 * ordinary step to handy.
+	 */
+	private void stepOneMinute() {
+		if (minutes == 0) {
+			MinutesSecondDigit.flipDigitToZero(0, 1);
+			MinutesFirstDigit.flipDigitToZero(0, 0);
+			MinutesFirstDigit.onOverflow();
+		}
+		else { handy.sendEmptyMessage(0); }
 	}
 }
